Scrolling the published-panorama list to its last row, or pulling up on the tour grid, always asks the server for another page, even after the server has already answered with an empty one. Each empty answer is still stored and still moves the page counter on, so every later visit to the bottom asks for a page further past the end. Once a page comes back empty, loading more should stop asking and leave the counter alone. A pull-up on the tour grid should then just end its animation. Any refresh from page 1 should let loading more try again.

Load-more for both views rests on a page counter. For panoramas, onLastItemVisible starts GetPanolist with false, which fetches page CURRENTPAGE. On success it calls saveData(String). That method parses the array, appends every entry to dataArray, stores the page under CURRENTPAGE through PanoUtils.saveObject, and then increments CURRENTPAGE. Tours work the same way. onPullUpToRefresh starts GetTourTask with tourCurr, and saveDataTour(String) appends, stores under tourCurr and adds one.

Nothing in that chain looks at whether the page held anything. An empty array appends nothing, but it is still stored and the counter still advances. There is also no state saying the end has been reached, so both listeners start a task on every trigger.

Take 25 panoramas on the server with PanolistNum at 10. The first three pages bring 10, 10 and 5 rows and leave CURRENTPAGE at 4. When the last row comes into view, page 4 is fetched. It is empty, an empty list is stored under "4", and CURRENTPAGE becomes 5. After scrolling away and back, page 5 is fetched, stored empty, and the counter moves to 6, and so on.

The counter drifts further from the real end each time. The store collects a stream of empty pages, and each visit costs a request that cannot return anything. The tour grid behaves the same way on every pull-up, with the spinner running until the empty answer comes back.

The fix I want is an end-of-list marker for each view. It is set when an append comes back empty. While it is set, load-more asks for nothing. Any page-1 request clears it.

I use emptiness as the signal, not a page shorter than PanolistNum. getTourlist is called with no page size, so the grid has no number to compare against. Even for panoramas, a server that caps pages differently would make a short-page test stop too early.

An empty page is the only answer that certainly means nothing more is there. Its cost is one request past the real end, and after that the marker holds.

I also considered switching the pull-to-refresh mode so pull-up disappears at the end. That needs the mode the layout sets, which this class does not know. A plain flag is simpler and has the same effect.

In saveData(String) the check goes right after parsing. If son is empty, panoEnd is set and the method returns: nothing is appended, nothing is stored, and CURRENTPAGE stays on the page that turned out empty. When the JSON parses to null, son.isEmpty() throws the same NullPointerException that son.size() throws today. So the catch in GetPanolist still falls back to the stored page exactly as before.

saveDataTour(String) gets the same check, just before its saveObjectTour call. The loop above it adds nothing for an empty list. The method returns before storing, setting toursEnd, so tourCurr keeps pointing at the empty page. Its existing null-string guard is untouched.

Clearing the markers belongs where page 1 is requested. In GetPanolist that is the refresh branch, which sets panoEnd to false before asking for page 1; this covers the pull-down and the first load in onCreate. In GetTourTask, a num of "1" clears toursEnd before the request. That covers both the pull-down and the lazy first fetch when the tour button is pressed.

If page 1 itself comes back empty, a refresh into an empty list goes through saveData(String) or saveDataTour(String), and the marker is simply set again. So a server with nothing at all leaves load-more idle, yet every refresh still gets to ask.

The flags are written on task threads, inside the synchronized save methods and at the top of doTask, and read on the UI thread in the listeners without the lock. So I make them volatile. That is enough for a single boolean that only guards whether a request is started.

In onLastItemVisible the guard is a plain return, since that callback has no animation to end. onPullUpToRefresh is different: the view is already in its refreshing state when it is called. Returning without a task would leave the spinner running forever.

So when toursEnd is set, the pull-up posts handler.sendEmptyMessage(1) and returns. Case 1 copies Tours into shownTours, which changes nothing because Tours did not change, then notifies and calls onRefreshComplete. Because it is posted, that happens after the callback returns, once the view has settled into refreshing.

Some paths stay as they are. A network failure never sets a marker: the catch blocks fall back to getData or getTourData, and an offline scroll to the bottom behaves as today. Empty pages already stored from earlier runs still load through getData(int) and getTourData, which append nothing and advance the counter, as they do now. The replace paths used by a refresh over existing rows do not touch the markers.

Under the new lines, the 25-panorama example goes like this. Page 4 comes back empty, panoEnd becomes true, CURRENTPAGE stays at 4, and no key "4" is written. Later visits to the last row start no task. After a pull-down, panoEnd is false again, and the next visit to the bottom asks for page 4 once more. If new panoramas have arrived in the meantime, it now brings them.

For tours, say page 2 comes back empty. tourCurr stays 2 and a further pull-up only stops the spinner. A pull-down clears the marker, so the next pull-up asks for page 2 again.

Several comments describe the old counting and have to follow: the file header, the CURRENTPAGE and tourCurr field docs, the load-more comments in both tasks, and the javadocs of the two append methods. Each now mentions that an empty page marks the end instead of advancing.

A test should answer a load-more with an empty array. It should assert that dataArray keeps its size, that CURRENTPAGE does not move, and that a second visit to the last row makes no request. It should then refresh and check that the same page is requested again.

For the grid, the test should make a pull-up after an empty tour page end its refresh without a request. The existing flows, such as the tour pull-up that grows Tours to 11 and the list scroll that reaches 12 rows, never see an empty page, so they should behave exactly as before.

@@ -6,7 +6,9 @@
  * change to those two lists is made while holding the activity's lock. Each task then posts a
  * message to handler, which copies the lists for the adapters on the UI thread and ends the
  * refresh animation. CURRENTPAGE and tourCurr hold the next page to append, and the append paths
- * advance them.
+ * advance them. A page that comes back empty from the server marks the end of its list: neither
+ * counter moves, nothing is stored, and further load-more requests are skipped until page 1 is
+ * asked for again.
  */
 package com.weltaria.photo4nex;
 
@@ -60,14 +62,25 @@
 	private int PanolistNum = 10;
 	/**
 	 * Next panorama page to append, starting at 1; getData(int) and saveData(String) raise it by
-	 * one after adding a page, so once the stored page 1 loads in onCreate it is 2.
+	 * one after adding a page, so once the stored page 1 loads in onCreate it is 2. An empty page
+	 * from the server leaves it where it is.
 	 */
 	private int CURRENTPAGE = 1;	
 	/**
-	 * Next tour page for a pull-up; each appended tour page advances it, and the fallback path for
-	 * page 1 moves it from 1 to 2.
+	 * Next tour page for a pull-up; each appended non-empty tour page advances it, and the fallback
+	 * path for page 1 moves it from 1 to 2.
 	 */
 	private int tourCurr=1;
+	/**
+	 * Set on a task thread when the server answers a panorama page with no rows; while it is set,
+	 * reaching the last row asks for nothing. Every refresh clears it before fetching page 1.
+	 */
+	private volatile boolean panoEnd = false;
+	/**
+	 * The tour counterpart of panoEnd: set when an appended tour page comes back empty, cleared
+	 * whenever page 1 is requested; while it is set a pull-up only ends its animation.
+	 */
+	private volatile boolean toursEnd = false;
 	public PullToRefreshListView list;
 	private PanoNetAdapter adapter;
 	public List<PanoNet> dataArray = new ArrayList<PanoNet>();
@@ -136,7 +149,11 @@
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {			
-				// Reaching the last row appends page CURRENTPAGE.
+				// Reaching the last row appends page CURRENTPAGE, unless the server has already
+				// answered a page with no rows; then nothing is asked until a refresh.
+				if (panoEnd) {
+					return;
+				}
 				new GetPanolist(PubActivity.this)
 						.execute(false);
 			}
@@ -190,7 +207,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Pull-up asks for page tourCurr, which is appended.
+				// Pull-up asks for page tourCurr, which is appended. Once a tour page has come back
+				// empty there is nothing more to ask for, so the pull only ends its animation; the
+				// message is posted so the grid completes after this callback has returned.
+				if (toursEnd) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				new GetTourTask(PubActivity.this)
 				.execute(String.valueOf(tourCurr));
 			}			
@@ -350,12 +373,17 @@
 		@Override
 		protected Void doTask(PubActivity target, Object... obj) {
 			String num = (String) obj[0];
+			// Asking for page 1 again, from a pull-down or the first switch to the grid, lets
+			// pull-ups try for more after an empty page.
+			if (num.equals("1")) {
+				toursEnd = false;
+			}
 			try {
 				IResult result = accountService.getTourlist(app.getAccountID(), app.getUserKey(), num);
 				if (result.getRetState() == 1) {
 					// Page 1 with tours already loaded overwrites from the front and is saved as
 					// page 1 without moving tourCurr; every other case appends, saves under
-					// tourCurr and advances it.
+					// tourCurr and advances it, except an empty page, which only marks the end.
 					if (Tours.size() != 0 && num.equals("1")){
 						saveDataTour(result.getJsonArray(), true); //刷新
 					}else{
@@ -391,6 +419,9 @@
 				// A refresh always asks for page 1. Otherwise the page to fetch is CURRENTPAGE,
 				// which saveData(String) and getData(int) advance, after a page has been appended.
 				if(refresh){
+					// A refresh starts over from page 1, so load-more may ask again after an
+					// empty page.
+					panoEnd = false;
 					result = accountService.getPanolist(app.getAccountID(), 1, PanolistNum);
 				}
 				else{
@@ -399,7 +430,8 @@
 				}			
 				if (result.getRetState() == 1) {
 					// Replace mode applies only when rows already exist; a refresh into an empty
-					// list appends page 1 and advances CURRENTPAGE like a load-more. Example: with
+					// list appends page 1 and advances CURRENTPAGE like a load-more, unless page 1
+					// is empty, which marks the end instead. Example: with
 					// 20 rows loaded and a refresh returning 10, rows 0 to 9 are replaced, rows 10
 					// to 19 stay, and CURRENTPAGE stays at 3.
 					if (refresh && dataArray.size()!=0){
@@ -498,7 +530,8 @@
 	
 	/**
 	 * Appends a fetched tour page, stores it under tourCurr, then advances tourCurr; a null JSON
-	 * string does nothing.
+	 * string does nothing, and an empty page stores nothing, leaves tourCurr alone and marks the
+	 * end of the tours.
 	 */
 	public synchronized void saveDataTour(String JsonArray) throws JSONException {
 		if(JsonArray!=null){
@@ -506,6 +539,12 @@
 			List<TourView> son = gson.fromJson(JsonArray,	new TypeToken<List<TourView>>() {}.getType());		
 			for (int i = 0; i < son.size(); i++) {
 				Tours.add(son.get(i));
+			}
+			if (son.isEmpty()) {
+				// An empty page is the end of the tours: nothing was added, nothing is stored
+				// and tourCurr keeps pointing at the page that turned out empty.
+				toursEnd = true;
+				return;
 			}
 			PanoUtils.saveObjectTour(PubActivity.this,
 					String.valueOf(tourCurr), son);
@@ -535,11 +574,16 @@
 	
 	/**
 	 * Appends a fetched page, stores it under CURRENTPAGE and only then advances it, so the stored
-	 * key matches the page that was requested.
+	 * key matches the page that was requested. An empty page adds and stores nothing, leaves
+	 * CURRENTPAGE alone and marks the end of the panoramas.
 	 */
 	public synchronized void saveData(String JsonArray) throws JSONException {
 		Gson gson = new Gson();
 		List<PanoNet> son = gson.fromJson(JsonArray,	new TypeToken<List<PanoNet>>() {}.getType());
+		if (son.isEmpty()) {
+			panoEnd = true;
+			return;
+		}
 		for (int i = 0; i < son.size(); i++) {
 			dataArray.add(son.get(i));
 		}
